The /svportal commands have no way to rename a saved destination. The only route is to stand at the original spot again, save it under the new name and remove the old one. That is awkward, and often impossible once the place is far away or the player cannot get back to it.

Tab completion of destination names also works only for open. Remove, the command where a mistyped name matters most, gets no help.

Players should be able to rename their own destinations in one command, keeping the stored position, dimension and facing. Renaming must never silently overwrite another destination. Name completion should work wherever a command takes an existing destination name.

Today the command tree offers save, list, open, close and remove, all keyed by the player's UUID. A destination is built once, at save time, from the player's current dimension, position and yaw. After that the only ways to touch it are to read it (list, open) or delete it (remove). If a player wants a different name, they have to travel back to exactly the same coordinates and facing, save again and then remove the old entry. In practice the new entry never matches the old one. For a destination in another dimension or behind a structure that no longer exists, the player simply cannot do it.

The second gap is in completion. The suggestion lambda lives inline on the open argument. It reads the caller's list from MibeTia.service(...).destinations(), strips a leading quote from the lowercase remaining input, matches prefixes case-insensitively and suggests escapeIfRequired names. The remove argument has no suggests call at all. So `/svportal remove "ca` offers nothing, while `/svportal open "ca` offers "Casa Norte" quoted. A typo in remove leads to a failed deletion, or to deleting something the player did not mean to.

I want one provider shared by every argument that names an existing destination. I will lift the existing lambda body unchanged into a static SuggestionProvider<CommandSourceStack> field and pass it to suggests on open, remove and the new rename source argument. The body stays the same, including the quote stripping, the Locale.ROOT lowercasing and the catch that returns an empty future on IOException or CommandSyntaxException. The existing comment about both exceptions arising before any suggestion is added stays true, because the order inside the body does not change. This needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider, from the library the file already uses. Copying the lambda twice more would also work, but three copies of the same matching rules would drift apart.

For rename I considered two shapes. One calls a dedicated rename operation on the destination store. The other composes the operations this file already calls: get, list, save and remove on s.destinations(). No rename method is called anywhere here, so I will not assume one exists. Composing is enough. I read the old entry with get and build a new Destination with the new name and the old entry's dimension(), x(), y(), z() and yaw(). Those are the same accessors list already formats, and the constructor takes them in the order the save branch uses. Destination is probably a record, so the dimension accessor should return the type the constructor expects.

Ordering matters because each of these calls can throw IOException. I save the renamed entry first and remove the old one second. If save fails, nothing has changed, and the execute wrapper logs the error and reports the storage message. If remove then fails, the player ends up with both names pointing at the same spot. That is recoverable with a plain remove, whereas the opposite order could lose the destination entirely. For the remove I pass old.name() rather than the raw argument. If get matches case-insensitively (probably, given how completion behaves), the remove then targets the exact stored key.

The dangerous cases are name collisions. If the new name already belongs to another destination, save would most likely overwrite it, and the player would silently lose a location. There is a worse case when the new name equals the old one, or differs only in case and the store treats names case-insensitively. Then save overwrites the entry and the following remove deletes it, leaving nothing.

To close both cases, I scan list(p.getUUID()) before saving and reject the rename with an IllegalArgumentException if any existing name equalsIgnoreCase the new name. That single check covers both collisions, because the old entry itself is in the list. The execute wrapper already turns IllegalArgumentException into a failure message with its text. So the player sees "Ya existe un destino llamado mina." and the action returns 0.

The cost is that a case-only rename such as mina to Mina is refused. I accept that. Getting it wrong would delete data, and the player can rename through an intermediate name.

I do the get before the collision scan. If the source name does not exist, the player then sees whatever message get produces for a missing destination. Open already relies on that for its own failure message, so it is probably an IllegalArgumentException with a readable text. That message is more useful than a collision complaint. I do not add a separate blank-name check. The save branch does not have one either, and any name validation probably lives in the store's save, which will throw the same way for rename.

The previews are left alone. The save branch calls previews().saved because a new point has appeared. A rename moves nothing, and remove does not touch previews either. So keeping rename to the storage operations matches the closest existing command.

The rename node takes two StringArgumentType.string() arguments, "name" and "newName". Completion goes only on the first, since suggesting existing names for the new name would invite exactly the collision the check rejects. Quoted names work as they do elsewhere: `/svportal rename "Casa Norte" casa2`. The logic sits in a private static rename method next to open, for the same reason open is separate. It keeps the argument extraction in the tree short, and it runs through execute so a non-player source still gets the CommandSyntaxException from getPlayerOrException.

Several visible texts change. The bare usage line gains "rename <nombre> <nuevo>" after remove. A successful rename prints "Destino renombrado: mina → base". The collision failure is the new message above. The remove confirmation, the open confirmation and the storage failure text stay exactly as they are. The header comment also needs to mention renaming and that completion now serves open, remove and rename, because its current last sentence would be false.

Here are two examples with destinations "Casa Norte" and "mina". First, `/svportal remove "ca` followed by tab. Today there is no suggestion, because remove has no provider. With the shared provider, the prefix "\"ca" loses its quote, "casa norte" starts with "ca", and the suggestion is "\"Casa Norte\"". Second, `/svportal rename mina base`. Today that is an incorrect-argument error, because svportal has no rename child. With the new node, get returns mina, no name equals "base" ignoring case, a Destination named base is saved with mina's dimension, coordinates and yaw, mina is removed, and the player reads "Destino renombrado: mina → base". Running `/svportal rename mina Casa norte` without quotes fails to parse as a command, since the trailing word is left over. `/svportal rename mina "casa norte"` is rejected with "Ya existe un destino llamado Casa Norte." and both entries stay intact.

Tests should pin these behaviours down. Rename keeps every coordinate and the yaw. A rename onto an existing name, in any case, leaves both entries unchanged and returns 0. A rename of a missing name reports the get failure. An IOException from save leaves the original in place. Completion on remove and on the rename source returns the same quoted names as open for the same input.

@@ -1,10 +1,10 @@
 /*
- * Registers the op-only /svportal command tree that saves, lists, removes and opens per-player
+ * Registers the op-only /svportal command tree that saves, lists, renames, removes and opens per-player
  * portal destinations. Every subcommand except the bare usage line runs through execute. execute
  * resolves the server's PortalService and the calling player. It turns IllegalArgumentException
  * into a failure message carrying its text, and IOException into a log entry plus a fixed storage
  * message. Destinations are keyed by the player's UUID, so each player sees only their own list,
- * and tab completion for open reads that same list.
+ * and tab completion for open, remove and the source name of rename reads that same list.
  */
 package dev.mibetia.command;
 
@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.mibetia.MibeTia;
 import dev.mibetia.destination.Destination;
@@ -35,6 +36,31 @@
      */
     @FunctionalInterface
     private interface Action { void run(PortalService service, ServerPlayer player) throws IOException; }
+
+    /**
+     * Completes the caller's own destination names; shared by every argument that must name an
+     * existing destination (open, remove and the source name of rename).
+     */
+    private static final SuggestionProvider<CommandSourceStack> DESTINATIONS = (c, b) -> {
+        try {
+            String prefix = b.getRemainingLowerCase();
+            // The name argument accepts quoted strings, so a leading quote is dropped before the
+            // case-insensitive prefix match; typing a quote and ca matches Casa Norte, which
+            // escapeIfRequired suggests back quoted because of its space.
+            if (prefix.startsWith("\"")) prefix = prefix.substring(1);
+            for (Destination destination : MibeTia.service(c.getSource().getServer())
+                    .destinations().list(c.getSource().getPlayerOrException().getUUID())) {
+                if (destination.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    b.suggest(StringArgumentType.escapeIfRequired(destination.name()));
+                }
+            }
+            return b.buildFuture();
+        } catch (IOException | CommandSyntaxException ex) {
+            // Both exceptions can only arise before any suggestion is added, so completion just
+            // offers nothing.
+            return b.buildFuture();
+        }
+    };
 
     /**
      * Returns 1 when the action completes and 0 after a handled failure; getPlayerOrException is
@@ -62,7 +88,7 @@
             .requires(s -> s.hasPermission(2))
             .executes(c -> {
                 c.getSource().sendSuccess(() -> Component.literal(
-                    "SV Portals: save <nombre> | list | open <nombre> [5-300 segundos] | close | remove <nombre>"), false);
+                    "SV Portals: save <nombre> | list | open <nombre> [5-300 segundos] | close | remove <nombre> | rename <nombre> <nuevo>"), false);
                 return 1;
             })
             .then(Commands.literal("save")
@@ -88,38 +114,25 @@
             })))
             .then(Commands.literal("open")
                 .then(Commands.argument("name", StringArgumentType.string())
-                    .suggests((c, b) -> {
-                        try {
-                            String prefix = b.getRemainingLowerCase();
-                            // The name argument accepts quoted strings, so a leading quote is
-                            // dropped before the case-insensitive prefix match; typing a quote and
-                            // ca matches Casa Norte, which escapeIfRequired suggests back quoted
-                            // because of its space.
-                            if (prefix.startsWith("\"")) prefix = prefix.substring(1);
-                            for (Destination destination : MibeTia.service(c.getSource().getServer())
-                                    .destinations().list(c.getSource().getPlayerOrException().getUUID())) {
-                                if (destination.name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                                    b.suggest(StringArgumentType.escapeIfRequired(destination.name()));
-                                }
-                            }
-                            return b.buildFuture();
-                        } catch (IOException | CommandSyntaxException ex) {
-                            // Both exceptions can only arise before any suggestion is added, so
-                            // completion just offers nothing.
-                            return b.buildFuture();
-                        }
-                    })
+                    .suggests(DESTINATIONS)
                     .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "name"), 30))
                     .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 300))
                         .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "name"),
                             IntegerArgumentType.getInteger(c, "seconds")))))
+            )
+            .then(Commands.literal("rename")
+                .then(Commands.argument("name", StringArgumentType.string())
+                    .suggests(DESTINATIONS)
+                    .then(Commands.argument("newName", StringArgumentType.string())
+                        .executes(c -> rename(c.getSource(), StringArgumentType.getString(c, "name"),
+                            StringArgumentType.getString(c, "newName")))))
             )
             .then(Commands.literal("close").executes(c -> execute(c.getSource(), (s, p) -> {
                 s.close(p.getUUID());
                 p.displayClientMessage(Component.literal("Cerrando ambos portales…"), false);
             })))
             .then(Commands.literal("remove")
-                .then(Commands.argument("name", StringArgumentType.string()).executes(c -> execute(c.getSource(), (s, p) ->
+                .then(Commands.argument("name", StringArgumentType.string()).suggests(DESTINATIONS).executes(c -> execute(c.getSource(), (s, p) ->
                     { s.destinations().remove(p.getUUID(), StringArgumentType.getString(c, "name")); p.displayClientMessage(Component.literal("Destino eliminado."), false); })))));
     }
 
@@ -134,4 +147,26 @@
             p.displayClientMessage(Component.literal("Portales conectados a " + name + " por " + seconds + " segundos."), false);
         });
     }
+
+    /**
+     * Renames a destination while keeping its dimension, position and yaw. A new name that matches
+     * any existing destination ignoring case is rejected, which also covers renaming onto itself,
+     * so saving can never overwrite an entry that the following remove would then delete. The
+     * renamed entry is saved before the old one is removed: a storage failure leaves either the
+     * original untouched or both names, never neither.
+     */
+    private static int rename(CommandSourceStack source, String from, String to) throws CommandSyntaxException {
+        return execute(source, (s, p) -> {
+            Destination old = s.destinations().get(p.getUUID(), from);
+            for (Destination existing : s.destinations().list(p.getUUID())) {
+                if (existing.name().equalsIgnoreCase(to)) {
+                    throw new IllegalArgumentException("Ya existe un destino llamado " + existing.name() + ".");
+                }
+            }
+            s.destinations().save(p.getUUID(), new Destination(
+                to, old.dimension(), old.x(), old.y(), old.z(), old.yaw()));
+            s.destinations().remove(p.getUUID(), old.name());
+            p.displayClientMessage(Component.literal("Destino renombrado: " + old.name() + " → " + to), false);
+        });
+    }
 }
